The debug trace around each lock request in LockDlg is hard to read. Two if/else blocks, one of them misindented, report whether an auth code is set, and the "Lock:" lines build their strings through StringBuffer chains. I want each message written in one plain statement, with the same output as today.

Before the first lock request, and again before the retry after a 401, performLock writes a level-1 trace naming what is being locked. It builds that text with new StringBuffer(...).append(...).toString(). It then has an if/else on WebPubView.authCode() == null that calls WebPubView.debugPrint(2, ...) with either " authcode: none" or " authcode: (set)". The retry copy is indented differently from its own block, and it closes its first branch with a brace at the end of the line. That makes it look nested under something it is not. Each copy spends five lines choosing between two string literals. The StringBuffer chain is the pre-concatenation idiom for a two-part message.

I want one debugPrint call per message. The auth-code line passes a conditional expression that picks between the same two literals. The "Lock: " and "Lock (retry): " lines use plain string concatenation. I considered pulling both traces into a shared private helper, but that adds a member for two short statements and hides the fact that the first trace prints aURL while the retry trace prints newStringForURL. Inlining keeps that difference in plain view. I am leaving the longer error-message StringBuffer chains elsewhere in performLock alone, because this task is only about the trace around each request.

The output must match exactly, leading space included. When WebPubView.authCode() returns null, both places print " authcode: none" at level 2 now and after the change. When it returns any non-null value, both print " authcode: (set)". The value itself is never printed, so nothing new leaks into the trace. Concatenating aURL with "Lock: " calls its toString, which is what StringBuffer.append(Object) produced, so the level-1 text is unchanged. The retry trace still uses the unencoded newStringForURL, as it does today.

No control flow changes. The lock calls, the 401 retry and the status handling are untouched, so callers that construct LockDlg and the test that dismisses the Lock dialog see no difference. A check that pins this down would capture the debug output for a request with no auth code and one with an auth code set, and compare each line against the current text.

@@ -89,14 +89,9 @@
 		// The request carries the current auth code, which can be null before the user has signed
 		// in.
 		WebPubComponent aWPConn = new WebPubComponent(aURL, WebPubView.authCode());
-		WebPubView.debugPrint(1, 
-				new StringBuffer("Lock: ").append(aURL).toString());
-
-		if ( WebPubView.authCode() == null ) { 
-			WebPubView.debugPrint(2, " authcode: none"); 
-		} else {
-			WebPubView.debugPrint(2, " authcode: (set)"); 
-		}
+		WebPubView.debugPrint(1, "Lock: " + aURL);
+		WebPubView.debugPrint(2, 
+				WebPubView.authCode() == null ? " authcode: none" : " authcode: (set)");
 
 		WPStatus aWPStatus = aWPConn.lock();
 
@@ -117,14 +112,9 @@
 
 	    	// otherwise try again
 	    	aWPConn = new WebPubComponent(aURL, WebPubView.authCode());
-	    	WebPubView.debugPrint(1, 
-				new StringBuffer("Lock (retry): ").append(newStringForURL).toString());
-
-				if ( WebPubView.authCode() == null ) { 
-		    		WebPubView.debugPrint(2, " authcode: none"); }
-				else { 
-					WebPubView.debugPrint(2, " authcode: (set)"); 
-				}
+	    	WebPubView.debugPrint(1, "Lock (retry): " + newStringForURL);
+	    	WebPubView.debugPrint(2, 
+				WebPubView.authCode() == null ? " authcode: none" : " authcode: (set)");
 
 			aWPStatus = aWPConn.lock();
 		}
